When a mail attachment needs confirmation before downloading, the prompt shows only a fixed warning, so the user cannot judge how much data the download will cost. It should also give the attachment's name and readable size when the size is known, and otherwise stay as it is.

When `hasNetwork` is anything other than 4, the dialog asks the user to confirm the download, but its message is just the resource `R.string.no_wifi_download_tips`. A small text file and a very large presentation therefore produce the same prompt. The information that would help is already at hand, because the positive button passes `fileName` and `size` on to `downloadFile`. `MailAspect` supplies that value as `inPutStreamLength`, so it is probably a byte count, though this still has to be checked.

I build the message in a small private function and leave the title, the buttons and the download call alone. The size goes through the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, so I need no arithmetic of my own. A bare number under the warning would be unclear, and a labelled sentence would need a new translated string. Writing the file name followed by the size in brackets explains itself in any language. I join the parts with `TextUtils.concat` on the result of `getText`, so any styling in the warning resource survives.

The size may be unknown, and a zero or negative value must not appear as if it were a real size. For those values the function returns the warning text alone, which is what the dialog shows today. With `report.pdf` and a `size` of 2500000, the present dialog shows only the warning. The new one shows the warning, a blank line, and then `report.pdf` with roughly 2.5 MB in brackets. With a `size` of 0 or -1, both show only the warning.

A test should pin down the boundary: 0 and -1 give exactly the resource text, while 1 already adds the name and a size. It should compare against the output of `Formatter` instead of a fixed string, because units and rounding depend on the platform version and locale. The only difference a user notices is the longer message; the signature of `openMailAttachment` stays the same, so its callers need no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -95,7 +97,7 @@
             if (hasNetwork != 4) {
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_tips)
-                    .setMessage(R.string.no_wifi_download_tips)
+                    .setMessage(downloadConfirmText(activity, fileName, size))
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         downloadFile(activity, fileName, url, size)
                     }
@@ -134,6 +136,22 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Builds the message of the download confirmation. The attachment's name and readable size
+     * follow the warning on their own line. A size of zero or less counts as unknown and leaves
+     * only the warning.
+     */
+    private fun downloadConfirmText(
+        activity: Activity,
+        fileName: String,
+        size: Long
+    ): CharSequence {
+        val tips = activity.getText(R.string.no_wifi_download_tips)
+        if (size <= 0) return tips
+        val sizeText = Formatter.formatFileSize(activity, size)
+        return TextUtils.concat(tips, "\n\n", "$fileName ($sizeText)")
     }
 
     private fun downloadFile(
